The last part of the catch-up test, where the programme is picked after a pause and resume and Back is pressed at once, can pass without testing anything. If the programme list is empty or still loading after the resume, the loop clicks nothing, no stream is requested, and "no request made" holds trivially. It also passes if the wait after a closed player never ends, because then no stream ever starts, with or without Back. The test should prove that the programme was really picked, and that picking it without Back does start the stream at the saved point once the gap is over.

The final phase of the test resumes the second activity and clears the hit log. It then walks the programme list and clicks every entry whose `start` equals `p.start`, presses Back, advances the main looper for 2 s, and asserts that no request ending in "/101.ts" was made. The point is that Back, pressed while the screen waits for the stream slot to free up, cancels the pending start. The only evidence is the absence of a hit, and absence is satisfied by many failures that have nothing to do with Back.

The first hole is the click itself. The loop reads `progs.getCount()` straight after `again.pause().stop().start().resume()`, with no wait at all. If the resume reloads the list, or the list shows another day, or it is simply empty for a moment, the loop runs zero times or never matches. Nothing is clicked, nothing is requested, and the assertion passes. For a count of 0 the loop body never runs and the hit log stays empty. Today that is a green test. The loop also clicks every match rather than one. That is harmless with unique start times, but it is not what the comment describes.

The second hole is the wait. The comment says that picking the programme now waits for the slot, and that Back during the wait starts nothing. If the wait never ended at all, for example because the gap timer is never scheduled or the pending start is dropped on resume, the result would look exactly the same: no hit in 2 s. The test cannot tell "Back cancelled the start" from "the start was never going to happen". A control is missing, one where the same pick is made after the same pause and resume cycle without Back, and the stream is seen to start.

For the first hole I want a helper that takes the activity and the programme. It waits with `until` until the programme list holds an entry with the same `start`, then clicks that position exactly once. The lookup goes into a small `position` method that returns the index or -1, so both the wait and the click use the same rule. After the wait I still assert that the index is not negative. `until` probably fails on timeout, but the assertion keeps the test from ever clicking position -1 if it does not.

For the control I need to advance time until a condition holds. The final phase already steps the main looper by 100 ms and sleeps 50 ms per step, so that background threads also get real time. The gap before the slot frees up is probably measured on the looper clock, which is why the original code idles the looper rather than relying on `until`. So I move that stepping into a helper that takes a `BooleanSupplier` and a step count and reports whether the condition held. The Back check keeps its 20 steps, which is 2 s of looper time. It may now stop early once a "/101.ts" hit appears, but the assertion after it is unchanged and fails in that case just as before. The control gets 100 steps, 10 s of looper time, and its result is asserted with the hit log as the message, like the existing final check.

The order then becomes: pause and resume, clear the log, pick, and wait for a hit ending in `path(p, 600_000)`. Then check that `path(p, 0)` was never requested, because the stream must still start at the saved point and not from the beginning after a mere stop and start. Then comes a second pause and resume cycle, which closes the player that the control just opened. That recreates the state the original phase relied on, a player just closed and the slot not yet free. Then come the unchanged clear, the pick through the helper, and the unchanged Back and no-request check. Both picks go through the new helper, so neither can silently click nothing.

An example: for a programme starting at 21:00 Paris time, the control expects a request ending in ":21-10/101.ts", using the date format from `path`. With a working wait the control sees it within the 100 steps and passes. Under the Back phase no such line appears and the check passes, as it does today. With a wait that never ends, today's test passes. With the new lines, the control's `idleUntil` returns false after 100 steps and the assertion fails with the hit log printed.

There are edge cases. The control plays the stream briefly, so the saved position could move beyond 600 000 ms. But `path` works at minute resolution, and the second activity already relies on the same thing when it expects `path(p, 600_000)` after the first one played for a while. The Back phase matches any "/101.ts", so a later saved position cannot hide a request there. Pressing Back finishes the activity, which is why the control must come before it and not after.

No existing check is dropped or loosened. The `same.start == p.start` assertion, the first-run and second-run waits, and the final `noneMatch` on "/101.ts" all stay. The comment over the final loop moves into the helper's doc, and the comment about the wait now describes the control, with a new comment for the Back case. The new import is only `java.util.function.BooleanSupplier`.

What the test now pins down is this. The programme is really listed and picked after a pause and resume. A pick during the gap starts the stream at the saved point once the gap is over. A pick followed at once by Back starts nothing. Together these make the final assertion mean what its comment claims.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Waits until the programme list holds the programme starting with p, then clicks it exactly
+     * once. A list that never shows it fails the test instead of silently clicking nothing.
+     */
+    static void pickAgain(ReplayActivity a, Programme p) throws Exception {
+        ListView progs = a.findViewById(R.id.rpProgList);
+        until(() -> position(progs, p) >= 0);
+        int i = position(progs, p);
+        assertTrue("programme not listed again", i >= 0);
+        progs.performItemClick(null, i, i);
+    }
+
+    /** Position of the programme starting with p in the list, or -1 when the list has none. */
+    static int position(ListView progs, Programme p) {
+        for (int i = 0; i < progs.getCount(); i++)
+            if (((Programme) progs.getItemAtPosition(i)).start == p.start) return i;
+        return -1;
+    }
+
+    /**
      * Formats start plus offset in Paris time as yyyy-MM-dd:HH-mm and adds "/101.ts". For example,
      * a programme at 21:00 with an offset of 600000 ms gives a path ending in ":21-10/101.ts".
      */
@@ -66,6 +86,20 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
         f.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
         return f.format(new Date(p.start + offsetMs)) + "/101.ts";
+    }
+
+    /**
+     * Advances the main looper in 100 ms steps and sleeps 50 ms after each step, so background
+     * threads get real time to run too, until done holds or the steps run out. Tells whether done
+     * held.
+     */
+    static boolean idleUntil(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
     }
 
     @Test public void pastProgrammePlaysFromCatchupAndResumesWhereItStopped() throws Exception {
@@ -92,16 +126,21 @@
         until(() -> provider.hits.stream().anyMatch(h -> h.endsWith(path(p, 600_000))));
         assertTrue(provider.hits.stream().noneMatch(h -> h.endsWith(path(p, 0))));
         // Stopped with a player closed, the stream slot is free again only after a short gap:
-        // picking the programme now waits for it, and Back during that wait starts nothing.
+        // picking the programme now waits for it, and once the gap is over the stream starts,
+        // still at the saved point rather than at the start.
         again.pause().stop().start().resume();
         provider.hits.clear();
-        ListView progs = again.get().findViewById(R.id.rpProgList);
-        for (int i = 0; i < progs.getCount(); i++)
-            if (((Programme) progs.getItemAtPosition(i)).start == p.start) progs.performItemClick(null, i, i);
+        pickAgain(again.get(), p);
+        assertTrue(provider.hits.toString(),
+                idleUntil(() -> provider.hits.stream().anyMatch(h -> h.endsWith(path(p, 600_000))), 100));
+        assertTrue(provider.hits.stream().noneMatch(h -> h.endsWith(path(p, 0))));
+        // The same wait once more, with Back pressed during it: no stream may start at all.
+        again.pause().stop().start().resume();
+        provider.hits.clear();
+        pickAgain(again.get(), p);
         again.get().onBackPressed();
-        // Advances the main looper by 2 s in 100 ms steps and sleeps 50 ms after each step, so
-        // background threads get real time to run too.
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50); }
+        // 2 s of looper time; a request ends the wait early, and the check below then fails.
+        idleUntil(() -> provider.hits.stream().anyMatch(h -> h.endsWith("/101.ts")), 20);
         // The hit log is used as the failure message, so any request made is shown.
         assertTrue(provider.hits.toString(), provider.hits.stream().noneMatch(h -> h.endsWith("/101.ts")));
         again.pause().stop().destroy();
